On the authentication code screen, the resend link is greyed out for the first 30 seconds of the countdown, but nothing tells the user how long it stays that way. Show the remaining seconds beside the link's text while it is waiting, and only its normal text once it can be pressed. The moment at which resend becomes available must not change.

The timer's `onTick` calls `resendActive` with `totalSec < 150`, and `resendActive` uses that flag to set `isEnabled` and choose one of two theme colours. The text of `resend` is never touched there. A user who is waiting for a code sees a grey link and a label for the code's own time limit, and neither says when another code can be requested. The tick already has the number needed to answer that, but passes on only a boolean.

I want the wait derived from the same `totalSec` as the flag, so that the two cannot drift apart. Resend is first enabled at 149, so the wait is `totalSec - 149`. I leave the `totalSec < 150` comparison alone, which keeps the moment of enabling where it is. A second timer for resend would need its own cancel and restart handling for no gain.

The text belongs in `resendActive`, because that function already decides how the link looks. If `onTick` wrote the text itself, another call that enables the link early could leave a stale number beside an enabled link. With an optional `waitSec` that defaults to 0, every call rewrites the text together with the colour, and a call that passes only `active` gets the plain text. The number appears only when the link is inactive and the wait is positive. The program calls `setError` and `setTimerReset` on this screen from its identity flow, and neither needs a new argument, since only a private function's signature changes.

The normal text has to be remembered before a number is added, otherwise each tick would append to the previous result. I read it lazily from `resend` on first use, inside the block that has already checked that the view exists, so an empty value is not stored just because the view is missing. The text is probably set in the layout and may carry styling such as an underline, so I keep it as a `CharSequence` and join it with `TextUtils.concat`, which preserves spans where a string template would drop them. The suffix is just a number in parentheses, so no new translated string is needed.

With 179500 ms left, `totalSec` is 179. Today the link is grey with its usual text; afterwards it is grey with " (30)" appended. With 150000 ms left, the suffix is " (1)". With 149000 ms left, the flag is true, the wait is 0 and the plain text returns. If a first tick arrived with exactly 180000 ms left, it would show 31, which still matches the step at which resend opens. A test should pin down the values at 179, 150 and 149, check that repeated ticks never stack suffixes, and check that enabling the link during the wait shows the plain text at once.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -144,8 +145,9 @@
                         this@A4_VerifyIdentityAuthCodeUi.timeLimit?.text = timeTick
                     }
                     // Resend stays disabled for the first 30 seconds: totalSec 179 down to 150
-                    // gives false, and 149 or less gives true.
-                    resendActive(active = totalSec < 150)
+                    // gives false, and 149 or less gives true. The wait shown next to the link
+                    // runs from 30 at totalSec 179 down to 1 at totalSec 150.
+                    resendActive(active = totalSec < 150, waitSec = totalSec - 149)
                 }
 
                 override fun onFinish() {
@@ -184,13 +186,25 @@
     }
 
     /**
+     * Text of the resend link without the remaining wait. Read on first use, before resendActive
+     * has written to the view, so it never contains a number added by an earlier tick.
+     */
+    private val resendLabel: CharSequence by lazy { resend?.text ?: "" }
+
+    /**
      * Does nothing without an activity. The colour comes from the active or inactive theme
-     * attribute, which must resolve to a colour resource.
-     */
-    private fun resendActive(active: Boolean) {
+     * attribute, which must resolve to a colour resource. While the link is inactive, a positive
+     * waitSec is shown in parentheses after its text; otherwise the plain text is shown.
+     */
+    private fun resendActive(active: Boolean, waitSec: Long = 0L) {
         launchActivity?.let {
             it.runOnUiThread {
-                resend?.isEnabled = active
+                resend?.let { view ->
+                    view.isEnabled = active
+                    // concat keeps any styling of the label, which a string template would drop.
+                    view.text = if (!active && waitSec > 0L) TextUtils.concat(resendLabel, " ($waitSec)")
+                    else resendLabel
+                }
                 val typedValue = TypedValue()
                 val theme = it.theme
                 theme.resolveAttribute(if (active) R.attr.hiveDeviceManagementActiveResendFontColor else R.attr.hiveDeviceManagementInActiveResendFontColor, typedValue, true)
